The location service discards any fix that arrives less than a minute after the previous upload. If the device then stays put, no later fix replaces it, and the server keeps showing a position the user has already left. The most recent fix that comes in too early should still reach the server once the minute is up, without needing another fix. Keep the limit of one upload per minute, and keep skipping uploads while nobody is logged in. A position that was already sent must not go out again this way, and nothing may be sent after the service stops.

The weak spot is the early return in `onLocationChanged`. When `now - lastReportTime < MIN_TIME` holds, the method returns and the fix goes no further than `LocationsManager`. The app itself knows the new position, but the server does not, and nothing remembers that an upload is still owed.

That would hardly matter if another fix always followed soon. The constants suggest otherwise: `MIN_DISTANCE` is 50 metres, and it is probably passed along when the listener is registered. A user who walks somewhere, triggers an early fix and then sits down may produce no further fix for a long time. The last upload then describes where they were before, not where they are.

Early fixes should be ordinary events too. The header comment says the service registers with each enabled provider except the passive one, so two providers can deliver within seconds of each other. It also says `onStartCommand` feeds the last known location through the same path, which adds a fix whenever the service is started again. `MainActivity` creates an `Intent` for this service, so I expect that to happen on ordinary app launches.

With values: an upload goes out at t=100000 and a fix arrives at t=130000. The difference is 30000, which is below 60000, so today that fix is never uploaded. What I want is for it to wait the remaining 30000 ms and leave at t=160000. If a better one arrives at t=150000, that one should take its place and still leave at t=160000, because the deadline depends on the last upload and not on the newest fix.

One alternative is to lower `MIN_TIME` or `MIN_DISTANCE` so that fixes come more often. Its own comment says `MIN_TIME` is both the location interval and the report interval, so lowering it raises the upload rate, and a smaller distance costs battery without guaranteeing a final fix. A repeating timer that uploads whatever `LocationsManager` holds would also work, but it would keep sending the same position all night. Holding a single fix and scheduling a single delayed run does work only when something is actually owed.

A `Handler` on the main looper fits this. The service's lifecycle methods run on the main thread, and the listener callbacks probably do as well, since registration happens from the service. The held fix, the scheduled run and the throttle check then share one thread and need no locking. The error callback may run elsewhere depending on `UserController`, but it only resets `lastReportTime`, as it does today, so I do not hand it any of the new state.

The sending half of `onLocationChanged` becomes its own method, `report`, so that a fresh fix and a held one take the same route. It begins by clearing anything that waits. That matters when a fix arrives after the minute is up but before the delayed run has fired: the fresh fix goes out, the older one is dropped, and the two do not leave back to back. The user id is read at the moment of sending, so a fix held while someone is logged in is skipped if they have logged out by the time it is due.

The delayed run calls `report` directly instead of going through the time check again. It was scheduled for the full remainder of the interval, and every send cancels it, so the limit still holds when it fires. Checking the wall clock a second time could only cause trouble if the clock had been moved in the meantime.

The clock does matter when the delay is computed. `lastReportTime` comes from `System.currentTimeMillis()`, so if the clock is set back after an upload, the elapsed time is negative and the remainder exceeds a minute, perhaps by hours. Capping the delay at `MIN_TIME` means the held fix waits one interval at most. In the other direction, handler delays do not advance while the device is in deep sleep, so a held fix may leave late. I accept that, since waking the device for it would cost more than it is worth.

Repeated starts need care. Suppose the fix uploaded at t=100000 is also the last known location, and the service is started again at t=110000. Today that second pass is harmlessly discarded, but a naive hold would queue the same position and upload it again at t=160000. The last known location could equally be older than a fix already waiting, and would push the better one out. So I remember the time of the newest fix that has been sent or held, and hold only one whose `getTime()` is strictly later.

Those timestamps come from the providers, so they are not perfectly comparable, and a clock correction can make a genuine fix look old. In that case the fix is not held and is treated as it is now. The comparison guards only the holding path, so it can never block a fix that arrives once the minute is up.

Failure keeps its present meaning: `myError` sets `lastReportTime` to zero and the next fix passes the check at once. What is new is that a fix already waiting still goes out at its scheduled time even if no further fix comes. I do not queue the failed fix itself, because retrying it every minute while offline is a separate decision. The comment in `myError` speaks only of the next fix, so it has to mention the waiting one as well.

When the service is destroyed, the scheduled run has to be cancelled, otherwise the handler would keep the instance alive and upload after the stop. I cancel rather than send early, since sending at that point could break the one-minute limit. The header comment and the worked example in `onLocationChanged` both describe the old discarding behaviour, so they need new wording: at t=159999 a fix now waits 1 ms, and at t=160000 it is sent straight away as before.

A test with a controllable clock and looper should pin down a few things. One early fix produces exactly one upload at the end of the interval; two early fixes produce one upload carrying the later position. Feeding the already uploaded fix again produces none. A fix arriving after the interval but ahead of the delayed run produces one upload, not two. Destroying the service or clearing the user id before the deadline produces none, and a negative elapsed time never leads to a wait longer than `MIN_TIME`.

@@ -1,9 +1,10 @@
 /*
  * Runs as an unbound, sticky service that registers for updates from each enabled location
  * provider except the passive one and stores every fix in LocationsManager. Uploads are throttled
- * by lastReportTime to at most one per MIN_TIME and are skipped while no user id is stored.
+ * by lastReportTime to at most one per MIN_TIME and are skipped while no user id is stored. The
+ * newest fix that arrives too early is held and uploaded once MIN_TIME has passed.
  * onStartCommand feeds the last known location through the same path, so an upload can happen
- * right away, and onDestroy unregisters the listener.
+ * right away, and onDestroy unregisters the listener and drops a held fix.
  */
 package com.ralrozo.coach.server;
 
@@ -14,7 +15,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -35,6 +38,22 @@
     private static final float MIN_DISTANCE = 50;     // 米
 
     private LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest fix that came too early to be uploaded, or null when none is waiting. While it is
+     * set, reportPending is scheduled on the handler.
+     */
+    private Location pendingLocation;
+    /**
+     * Fix time of the newest location that was sent or held. Only later fixes are held.
+     */
+    private long newestFixTime = 0;
+    private final Runnable reportPending = new Runnable() {
+        @Override
+        public void run() {
+            report(pendingLocation);
+        }
+    };
     /**
      * A value of zero means nothing has been sent yet, so the first fix always passes the time
      * check. A failed upload resets it to zero.
@@ -88,6 +107,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // A held fix must not be uploaded once the service has stopped.
+        clearPending();
         super.onDestroy();
     }
 
@@ -95,12 +116,47 @@
     public void onLocationChanged(Location location) {
         // The shared location is updated on every fix, even when the upload below is throttled.
         LocationsManager.getInstance().setLocation(location);
-        long now = System.currentTimeMillis();
-        // For example, a report sent at t=100000 ms means a fix at t=159999 only updates
-        // LocationsManager, while a fix at t=160000 sends again.
-        if (now - lastReportTime < MIN_TIME) {
+        long elapsed = System.currentTimeMillis() - lastReportTime;
+        // For example, a report sent at t=100000 ms means a fix at t=159999 is held for 1 ms,
+        // while a fix at t=160000 is sent at once.
+        if (elapsed < MIN_TIME) {
+            holdLocation(location, MIN_TIME - elapsed);
             return;
         }
+        report(location);
+    }
+
+    /**
+     * Keeps a throttled fix so that it is uploaded after the given delay. A fix that is already
+     * waiting is replaced, but the time of its upload stays the same.
+     */
+    private void holdLocation(Location location, long delay) {
+        // onStartCommand may feed a location that was already sent, or one that is older than the
+        // fix already waiting.
+        if (location.getTime() <= newestFixTime) {
+            return;
+        }
+        newestFixTime = location.getTime();
+        boolean scheduled = pendingLocation != null;
+        pendingLocation = location;
+        if (!scheduled) {
+            // If the clock was set back, the computed delay can be far longer than MIN_TIME.
+            handler.postDelayed(reportPending, Math.min(delay, MIN_TIME));
+        }
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(reportPending);
+        pendingLocation = null;
+    }
+
+    /**
+     * Uploads the location without a time check. Any held fix is dropped, because this one
+     * takes its place.
+     */
+    private void report(Location location) {
+        clearPending();
+        long now = System.currentTimeMillis();
         String userId = SharedPreManager.getShared().getUserId();
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -108,6 +164,7 @@
         // The timestamp is set before the request goes out, so fixes that arrive while it is still
         // in flight are throttled too.
         lastReportTime = now;
+        newestFixTime = location.getTime();
         com.ralrozo.coach.request.Location request = new com.ralrozo.coach.request.Location();
         request.setUserId(userId);
         request.setLatitude(location.getLatitude());
@@ -119,7 +176,7 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                // 失败时下次定位再报
+                // 失败时由暂存的定位（到时间后）或下次定位再报
                 lastReportTime = 0;
             }
         });
